This screen handles two values in more places than it needs to. The saved user id is looked up separately for the order page address and for the user agent, and it is read even when the bundled agreement page is shown. The order id sent by page script is kept for the whole life of the screen, although it only matters while that one call runs, and checking the order is tangled up with preparing the payment screen. Please simplify this so each value has one clear path. Pages, page script and the payment screen must see exactly what they see today.

The screen passes a few small values around: the saved user id, and the order id, number and amount that page script hands to clickOnAndroidForOrderInfo. None of it is wrong at runtime. The trouble is that the code suggests dependencies that do not exist. A reader meets mOrderId beside mUrl and mOrderNo and has to work out who reads it later. They also meet the same preference key and default written out twice and have to check that the two agree.

The user id comes first. initData reads the "userId" preference at the top, before it knows which page is wanted, and initView reads it again while building the user agent suffix. Only the order page address uses the value in initData, so for the agreement page that read is wasted. I want one small method that owns the key and its empty default, called from the else branch and from the user agent line. For a saved id of 42 both places get "42" now and still do. With nothing stored, both get an empty string, so the address still ends in "memberId=" with no value.

I considered keeping the id in a new field filled by initData. That would save one lookup, but it adds another piece of activity state and another ordering rule between initData and initView, which already depend on their order through mUrl. A method has no such rule. The project id stays as a direct lookup inside the user agent expression, because I see it used only there and a wrapper for it would earn nothing.

The page choice in initData can also say less. It tests that type is not empty and then that it equals "protocolofservice". Calling equals on the literal covers null and empty by itself. With "protocolofservice" both forms take the agreement branch. With null, "" or "orders" both take the order branch. I know that PropertyMeFrag opens this screen with a plain class Intent. Whether it adds origin_type still has to be checked, but either way the outcome is the same as today.

For the order, the three bridge arguments are copied into fields, tested through those fields, and then copied again into a ServiceOrder. The number and the amount do need to outlive the call, because the getter bridges give them back to the page. The id has no getter, so it can stay a parameter. I would rather not replace the fields with one stored ServiceOrder: the getters would then depend on how that class returns its values and on an order existing before the first call, and the unset amount would need special handling.

The second half of clickOnAndroidForOrderInfo builds the Intent, the one-element list and the order, and this hides the short rule about when payment opens. Moving that into its own method leaves the bridge method with two assignments and one condition. I keep the helper inside JavaScriptInterfaceForPay, next to its only caller, but make it private and leave off @JavascriptInterface, so the set of methods page script can call does not grow.

Two inputs show the behaviour. With id "17", number "SO-5" and money "12.5", the present code stores all three, passes the condition and starts FastPaymentActivity with come_from 6 and a list of one order of type 6 for 12.5. The new code stores the number and 12.5, passes the same condition and sends the same extras. With money "0.00", both store the number and 0.0 and start nothing.

The order of the assignments matters. Double.valueOf throws on null or on text such as "abc", and today that happens after the number is stored and before the amount changes. I keep mOrderNo assigned first and the parse second, so a bad amount still leaves the new number beside the old amount. Tidying this into validation before storage would look natural, but it would change what the page reads back, and that is not wanted here.

The list can be declared as ArrayList<ServiceOrder> instead of List. ArrayList is Serializable, so putExtra picks the Serializable overload without a cast, and the Serializable and List imports are no longer needed. The receiver gets the same runtime type under the same "extra_prefix" key. I leave the two 6s as literals: come_from and the order type probably mean different things that happen to share a number, and one shared name would claim more than I know. Three comments speak of the id as stored state, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin the page choice for null, empty, "protocolofservice" and an unknown value, and check that the user id reaches both the order address and the user agent. For the bridge it should cover a payable order, an empty id, an empty number, a zero amount and an unparseable one, asserting both what is launched and what the getters return afterwards. The unparseable case is the most useful, since it fixes the storage order that a later cleanup could easily disturb.

@@ -2,8 +2,8 @@
  * Shows either a bundled service-agreement page or the current user's remote service-order page in
  * a WebView, chosen by the "origin_type" extra. onCreate registers a payment-result receiver, then
  * initData picks the URL and title, then initView configures the WebView and loads that URL.
- * Script in the page calls the "service" bridge to pass an order id, number and amount. These are
- * kept in fields, forwarded to FastPaymentActivity, and can be read back by the page. Payment
+ * Script in the page calls the "service" bridge to pass an order id, number and amount. All three
+ * go to FastPaymentActivity; number and amount are kept so the page can read them back. Payment
  * broadcasts are pushed back into the page by calling its alipayinfo function. Only https links on
  * the same host as the loaded URL stay inside the WebView.
  */
@@ -39,9 +39,7 @@
 import com.talvifen.wheel2.TextUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * @ClassName: WebViewServiceListActivity
@@ -53,9 +51,9 @@
     private WebView mWebView;
     /**
      * mUrl is set once in initData and reused by PayWebViewClient as the home host for link
-     * routing; mOrderNo and mOrderId are written only by the JavaScript bridge.
-     */
-    private String mUrl, mOrderNo, mOrderId;
+     * routing; mOrderNo is written only by the JavaScript bridge.
+     */
+    private String mUrl, mOrderNo;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the page can receive payment
      * results during the whole activity lifetime.
@@ -83,20 +81,25 @@
         initView();
     }
 
+    /**
+     * Returns the stored user id, or an empty string if none is stored.
+     */
+    private String savedUserId() {
+        return PublicFunction.getPrefString("userId", "");
+    }
+
     private void initData() {
-        String type = getIntent().getStringExtra("origin_type");
-        String userId = PublicFunction.getPrefString("userId", "");
-
         findViewById(R.id.leftLayout).setVisibility(View.VISIBLE);
         mTvTitle = (TextView) findViewById(R.id.tvTitle);
 
         // Only the exact value "protocolofservice" selects the bundled asset. Null, empty or any
         // other value falls back to the order page, with the saved userId appended. An empty
         // userId yields "memberId=" with no value.
-        if (!TextUtil.isEmpty(type) && type.equals("protocolofservice")) {
+        if ("protocolofservice".equals(getIntent().getStringExtra("origin_type"))) {
             mUrl = "file:///android_asset/protocolservice.html";
             mTvTitle.setText("服务协议");
         } else {
+            String userId = savedUserId();
 
             mUrl = "https://wx.community.example/yjqapp/page/ebei/ownerWeixin/center/service/orderAI.html?memberId=" + userId;
             mTvTitle.setText("服务订单");
@@ -126,7 +129,7 @@
         settings.setGeolocationDatabasePath(dir);
         // Appends ";yjqandroid(userId,projectId)" to the default agent; for user 42 and project 7
         // the suffix is ";yjqandroid(42,7)". Either value may be empty if not stored.
-        settings.setUserAgentString(settings.getUserAgentString() + ";yjqandroid(" + PublicFunction.getPrefString("userId", "") + "," + PublicFunction.getPrefString("default_project_id", "") + ")");
+        settings.setUserAgentString(settings.getUserAgentString() + ";yjqandroid(" + savedUserId() + "," + PublicFunction.getPrefString("default_project_id", "") + ")");
 
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -280,31 +283,36 @@
          */
         @JavascriptInterface
         public void clickOnAndroidForOrderInfo(String orderId, String orderNo, String money) {
-            // The fields are written before validation, so the two getter bridges return these
-            // values even when no payment screen opens. A null or non-numeric money string makes
-            // Double.valueOf throw after the id and number are already stored.
-            mOrderId = orderId;
+            // The number and amount are stored before validation, so the two getter bridges return
+            // them even when no payment screen opens. A null or non-numeric money string makes
+            // Double.valueOf throw after the number is already stored.
             mOrderNo = orderNo;
             mMoney = Double.valueOf(money);
-            // An amount of "0" or "0.00" parses to 0 and launches nothing; both ids must also be
-            // non-empty.
-            if (!TextUtil.isEmpty(mOrderId) && !TextUtil.isEmpty(mOrderNo) && mMoney != 0) {
-                Intent intent = new Intent(WebViewServiceListActivity.this, FastPaymentActivity.class);
-
-                // The payment screen receives a one-element list holding this single order.
-                List<ServiceOrder> serverOrderLists = new ArrayList<ServiceOrder>();
-                ServiceOrder serviceOrder = new ServiceOrder();
-                serviceOrder.setOrderId(mOrderId);
-                serviceOrder.setOrderNo(mOrderNo);
-                serviceOrder.setMoney(mMoney);
-                serviceOrder.setOrderType(6);
-                serverOrderLists.add(serviceOrder);
-
-                intent.putExtra("come_from", 6);
-                // ArrayList is Serializable; the cast picks the Serializable putExtra overload.
-                intent.putExtra("extra_prefix", (Serializable) serverOrderLists);
-                startActivity(intent);
+            // An amount of "0" or "0.00" parses to 0 and launches nothing; the order id and number
+            // must also be non-empty.
+            if (!TextUtil.isEmpty(orderId) && !TextUtil.isEmpty(orderNo) && mMoney != 0) {
+                openPayment(orderId, orderNo, mMoney);
             }
+        }
+
+        /**
+         * Opens the payment screen for one order. Not annotated, so it is not part of the bridge.
+         */
+        private void openPayment(String orderId, String orderNo, double money) {
+            ServiceOrder serviceOrder = new ServiceOrder();
+            serviceOrder.setOrderId(orderId);
+            serviceOrder.setOrderNo(orderNo);
+            serviceOrder.setMoney(money);
+            serviceOrder.setOrderType(6);
+
+            // The payment screen receives a one-element list holding this single order.
+            ArrayList<ServiceOrder> serverOrderLists = new ArrayList<ServiceOrder>();
+            serverOrderLists.add(serviceOrder);
+
+            Intent intent = new Intent(WebViewServiceListActivity.this, FastPaymentActivity.class);
+            intent.putExtra("come_from", 6);
+            intent.putExtra("extra_prefix", serverOrderLists);
+            startActivity(intent);
         }
 
         @JavascriptInterface
